Reporting the outcome of a server-to-server bid back to the bidder is spread over three near-identical loops: the win notice, the regular loss notice, and the loss notice sent when a won bid loads no ad. Nothing records whether an outcome has already been reported for the current bid. A bid that fails and is later settled, or that loads no ad and is then also counted as lost, can send its loss URLs twice.

Each bid request should report exactly one outcome, through one shared sending path. URL contents, log lines and callbacks must stay as they are today.

Today the loader reports bid outcomes in three places. `biddingS2sHadLoadGetNoAD` parses `lossNoticeUrl`, runs one `replace` on each entry, logs it and fires a `NetRequest`. `sendWinNotice` parses `winNoticeUrl` and fires each URL unchanged. `sendLossNotice` first maps the winner's source type to a code through a six-branch if/else chain, then parses `lossNoticeUrl`, applies three chained `replace` calls, logs and fires. All three repeat the same skeleton: parse the JSON array, loop, rewrite, optionally log, build a request with a success and a fail callback. Only the rewrite, the log and the callbacks differ.

The more serious gap is that none of these paths knows whether an outcome has already gone out. `handleLoadFailure` calls `sendLossNotice` directly whenever the bid request fails or returns no usable adm, unless the loader has already timed out. The base loader probably also calls `sendLossNotice` when the auction settles and another loader wins, though I still have to check that. `biddingS2sHadLoadGetNoAD` sends its own loss URLs after calling `super`, and nothing stops a later `sendLossNotice` from sending the same list again with different substitutions.

Here is a concrete case. Say `lossNoticeUrl` is a JSON array of two URLs. If the no-ad path runs and `sendLossNotice` is then triggered, four requests go out today for a single bid. The same happens if `sendLossNotice` runs once from `handleLoadFailure` and once from settlement. The bidder sees the same impression lost twice, possibly with two different reason substitutions. With the new code the first report claims the outcome, and the second call returns before parsing anything. Two requests go out in total.

I want one small piece of state: the outcome already reported for the current bid request. A private nested enum with `NONE`, `WIN` and `LOSS` is enough. A boolean would also work, but the enum makes it readable which outcome took the slot, and it costs nothing. The state is claimed through a synchronized method that returns true only for the first claimant, `markOutcomeReported`. A second synchronized method puts it back to `NONE`. Synchronizing is cheap here. `handleLoadFailure` runs on the main thread through `MainHandler`, but I am not sure every caller of the notice methods does, and the claim must be atomic.

The reset belongs where a new bid starts. In `loadAfterInit`, right inside the `isBiddingMode()` branch and before the token check, the outcome goes back to `NONE`. I considered resetting in `handleBiddingResp` instead. That would miss the empty-token path, which calls `postLoadFailure` and so reaches `sendLossNotice` without any response. Resetting at the start of the request covers every path that follows it.

In `sendWinNotice` and `sendLossNotice`, the claim goes after the existing early return for a null URL or non-bidding mode. That order matters. If `lossNoticeUrl` is null nothing is sent today, and claiming the slot then would block nothing useful, so the loader only claims an outcome when it is about to report one. First claim wins. After a win, a stray loss is dropped. After a loss, a later win is dropped, but a loader whose bid failed or loaded no ad has no ad to win with.

The no-ad path needs more care. It calls `super.biddingS2sHadLoadGetNoAD()` first and sends its own notices afterwards. If the base class itself ends up in `sendLossNotice`, claiming after `super` would let that generic loss notice take the slot, and the no-ad notice with its specific substitution would be dropped. So I claim first, remember the result, call `super` as before, and dispatch only if this call won the claim. Compared with today, the no-ad notices still go out after `super` returns. Unlike today, this path claims even when `isBiddingMode()` is false or the URL list is null. When the URL list is null nothing is sent anyway, so the only effect is that no other loss notice follows.

For the shared path I want one private `dispatchNotices` method. It takes the JSON array, a `UnaryOperator<String>` that rewrites each entry, an optional `Consumer<String>` that logs the final URL before sending, and success and fail consumers. The win path passes `UnaryOperator.identity()` and no logger, because it logs nothing before sending today. The request is built exactly as now, `NetRequest.requestBuilder(AdCoreManager.getApplication()).url(noticeUrl)`, with `.success(onSuccess::accept).fail(onFail::accept)`.

The existing private callbacks are passed as method references: `this::onS2sResponseLogged`, `this::onBidRequestFailed` and so on. The existing success reference already takes a `String` and the fail lambda passes a `VolleyError`, so a `Consumer<String>` and a `Consumer<VolleyError>` fit the builder the same way. The per-entry order stays rewrite, log, request, as in each loop now.

I could instead make the loops share a base-class helper, or keep three loops and add the state checks to each. The first reaches outside this class's job. The bidder-specific URL substitutions live here and siblings of this loader do not share them. The second keeps the copy-paste that makes it easy to add a claim in one path and forget it in another. A single private helper keeps everything inside the class and leaves the protected API alone. `sendWinNotice`, `sendLossNotice` and `biddingS2sHadLoadGetNoAD` keep their signatures and override the same base methods.

The winner-to-code chain moves into its own private method, `resolveLossBidType`. It returns an empty string when `winnerLoader` is null and when no branch matches, exactly as the local variable defaulted before. The `StringDecoder.decode` arguments move unchanged, as do the comment and the `replace` arguments in both loss paths. URLs, substitutions and debug messages therefore come out exactly as they do now. The code in the lambda is captured as an effectively final local. `winnerPrice` is read when each URL is rewritten, which happens synchronously inside the dispatch loop, just as the loop read it before.

Two imports are needed: `java.util.function.Consumer` and `java.util.function.UnaryOperator`. Both are standard library. `JSON.parseArray`, `AppLog`, `NetRequest` and `AdCoreManager` are already used in this file the same way. A null JSON string still yields a null list from `parseArray` and sends nothing, as the old null checks on the parsed list handled. A list entry that the rewrite leaves untouched is sent as is.

A test should pin down several cases. With a two-entry loss list, calling `sendLossNotice` twice in bidding mode issues two requests, not four. Calling `biddingS2sHadLoadGetNoAD` and then `sendLossNotice` issues only the no-ad requests. After `sendWinNotice`, a later `sendLossNotice` sends nothing. After `loadAfterInit` starts a new bidding round, a loss can be reported again. A last check should confirm that the rewritten loss URL and the logged text for a given `winnerPrice` and winner source type match what the old loop produced.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,15 @@
 
     protected boolean supportRenderControl;
     protected String bidAdm;
+
+    // outcome already reported to the bidder for the current bid request; a bid is reported only once
+    private BidOutcome reportedOutcome = BidOutcome.NONE;
+
+    private enum BidOutcome {
+        NONE,
+        WIN,
+        LOSS
+    }
 
     protected CsjBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -61,15 +72,17 @@
 
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
+        // claim the outcome before the base class runs so a loss notice it may trigger is not sent as well
+        boolean firstReport = markOutcomeReported(BidOutcome.LOSS);
         super.biddingS2sHadLoadGetNoAD();
-        List<String> loss_monitor_url_arr = JSON.parseArray(lossNoticeUrl,String.class);
-        if (loss_monitor_url_arr != null) {
-            for (String loss_monitor_url : loss_monitor_url_arr) {
-                String noticeUrl = loss_monitor_url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
-                NetRequest.requestBuilder(AdCoreManager.getApplication()).url(noticeUrl).success(this::onS2sResponseLogged).fail(e->onS2sResponseFailed(e)).build().request();
-            }
-        }
+        if (!firstReport) {
+            return;
+        }
+        dispatchNotices(lossNoticeUrl,
+                loss_monitor_url -> loss_monitor_url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})),
+                noticeUrl -> AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl),
+                this::onS2sResponseLogged,
+                this::onS2sResponseFailed);
     }
     private void onS2sResponseLogged(String response) {
         AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,12 +97,10 @@
         if (winNoticeUrl == null || !isBiddingMode()) {
             return;
         }
-        List<String> winNoticeUrls = JSON.parseArray(winNoticeUrl, String.class);
-        if (winNoticeUrls != null) {
-            for (String noticeUrl : winNoticeUrls) {
-                NetRequest.requestBuilder(AdCoreManager.getApplication()).url(noticeUrl).success(this::onBidRequestLogged).fail(e->onBidRequestFailed(e)).build().request();
-            }
-        }
+        if (!markOutcomeReported(BidOutcome.WIN)) {
+            return;
+        }
+        dispatchNotices(winNoticeUrl, UnaryOperator.identity(), null, this::onBidRequestLogged, this::onBidRequestFailed);
     }
 
     private void onBidRequestLogged(String response) {
@@ -105,34 +116,39 @@
         if (lossNoticeUrl == null || !isBiddingMode()) {
             return;
         }
-        String loser_bid_type = "";
-        if (winnerLoader != null) {
-            // map the winning source type to its loss-notice code
-            String sourceType = winnerLoader.getSource().getSourceType();
-            if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loser_bid_type = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loser_bid_type = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loser_bid_type = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loser_bid_type = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loser_bid_type = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                loser_bid_type = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        }
-        List<String> loss_monitor_url_arr = JSON.parseArray(lossNoticeUrl,String.class);
-        if (loss_monitor_url_arr != null) {
-            for (String loss_monitor_url : loss_monitor_url_arr) {
-                final String noticeUrl = loss_monitor_url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+        if (!markOutcomeReported(BidOutcome.LOSS)) {
+            return;
+        }
+        final String loser_bid_type = resolveLossBidType();
+        dispatchNotices(lossNoticeUrl,
+                loss_monitor_url -> loss_monitor_url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winnerPrice))
-                        .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), loser_bid_type);
-                AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(winnerPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loser_bid_type);
-                NetRequest.requestBuilder(AdCoreManager.getApplication()).url(noticeUrl).success(this::onBidResponseLogged).fail(e -> onBidResponseFailed(e)).build().request();
-            }
-        }
+                        .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), loser_bid_type),
+                noticeUrl -> AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(winnerPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + loser_bid_type),
+                this::onBidResponseLogged,
+                this::onBidResponseFailed);
+    }
+
+    private String resolveLossBidType() {
+        if (winnerLoader == null) {
+            return "";
+        }
+        // map the winning source type to its loss-notice code
+        String sourceType = winnerLoader.getSource().getSourceType();
+        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return "";
     }
 
     private void onBidResponseLogged(String response) {
@@ -143,11 +159,41 @@
         AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // records the outcome of the current bid request; returns false if an outcome was already reported
+    private synchronized boolean markOutcomeReported(BidOutcome outcome) {
+        if (reportedOutcome != BidOutcome.NONE) {
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
+    private synchronized void resetReportedOutcome() {
+        reportedOutcome = BidOutcome.NONE;
+    }
+
+    private void dispatchNotices(String noticeUrlJson, UnaryOperator<String> urlRewriter, Consumer<String> beforeSend,
+                                 Consumer<String> onSuccess, Consumer<VolleyError> onFail) {
+        List<String> noticeUrlTemplates = JSON.parseArray(noticeUrlJson, String.class);
+        if (noticeUrlTemplates == null) {
+            return;
+        }
+        for (String noticeUrlTemplate : noticeUrlTemplates) {
+            String noticeUrl = urlRewriter.apply(noticeUrlTemplate);
+            if (beforeSend != null) {
+                beforeSend.accept(noticeUrl);
+            }
+            NetRequest.requestBuilder(AdCoreManager.getApplication()).url(noticeUrl).success(onSuccess::accept).fail(onFail::accept).build().request();
+        }
+    }
+
     protected abstract String getBidToken();
 
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            // a new bid request starts with no outcome reported yet
+            resetReportedOutcome();
             if (TextUtils.isEmpty(getBidToken())) {
                 postLoadFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
